A witch doctor who has spent some of his raises, but not enough to be sent to rest, never gets them back. One who raised four of five yesterday can raise only one today. If the configured maximum is lowered to or below what he has spent, he has no raises left and never rests, so he is stuck for good.

Spent raises should return one at a time while he has no target, at the pace of a normal rest. A new raise restarts the wait, and progress survives saving. A doctor over the maximum should simply begin his rest.

The count in raisedSince only ever moves in two ways. spend adds to it, and spend sets it back to zero once it reaches the configured maximum, at which point restUntil is pushed into the future. Nothing else brings it down, and the tag carries it across reloads. So the count is not really a measure of how tired he is. It is a debt that stays open until he raises enough bodies to be sent to rest.

Take a maximum of 5 and, as an example, a rest of 1200 ticks. After spend(4) raisedSince is 4 and charges() returns 1. An hour later it still returns 1, because no time enters the calculation. The horde code takes the smaller of charges() and the number of fallen, so he lifts a single body and then goes to rest. A doctor who finished his quota, by contrast, is back at five after 1200 ticks. The one who did less work ends up worse off.

The second case is harsher. Suppose he has spent 4 and the maximum is then lowered to 3. charges() computes 3 minus 4 and clamps it to 0. The raise goal refuses to start when charges() is zero or below, so he probably never reaches spend again, and spend is the only place that starts a rest. He is not resting and he has nothing left, with no way out of that state. The same happens when the new maximum equals the count exactly.

Both cases share a cause: the only exit from a partial count goes through more spending. I want an exit that depends on time, plus a check that notices when the count has already passed the limit. Both can live in one small step that runs each server tick, right after the super call in m_8119_. The client never needs the count, so the step stays behind the same client check that the bottle refill uses.

For the pace I take the rest length divided by the maximum. With 1200 and 5, that is 240 ticks for each raise, so four spent raises come back in 960 ticks and a full set would cost exactly one rest. It needs no new setting, and it follows the two settings that server owners already tune. A fixed constant would drift away from them: it could make waiting far cheaper than resting on one server and pointless on another.

The division needs care at the edges. A maximum of zero would divide by zero, so the divisor is held at 1 or more. A rest shorter than the maximum would round down to zero ticks, so the result is held at 1 or more as well. Otherwise the rounding is harmless: 1000 ticks over 7 gives 142, so the whole set returns a few ticks sooner than a rest would.

Recovery should not run during a fight. The limit exists so that a battle has a window in which he cannot raise, and if raises trickled back while he has a target, a patient doctor could keep going without ever reaching that window. So the count of calm ticks stands still while m_5448_() returns a target and goes on when it returns null. I pause it and do not clear it, because a brief glance at a passer-by should not throw away most of a wait.

A raise is different. It should restart the wait, so spend clears the calm ticks. I do that only for a positive n. The horde code passes the number it actually raised, which can be zero when nobody of his lies on the ground, and a call that costs nothing should not cost him his progress either.

I consider storing a game time instead, the way restUntil does, and working out the recovered raises inside charges(). That would avoid a tick step, but pausing during a fight would mean shifting the stored time forward, and an older tag without the key would read as time zero and hand everything back at once. A plain tick counter has neither problem: absent simply means nothing counted yet. The price is that time spent in an unloaded chunk does not count, which I accept and state beside the save line.

For the lowered maximum I see two choices: cap the count at one below the new limit, or begin the rest. Capping would grant him a raise he has not earned. Beginning the rest is what spend would have done had the limit been this low all along, so I take that. With 4 spent and a maximum of 3, the next server tick sets the count to 0 and restUntil to the current time plus the rest length. This holds even if he has a target, because he owes the rest either way.

That gives the rest two starting points, so the reset moves into one helper used by both. It clears the count and the calm ticks and sets the deadline. For spend the outcome is what it is today: at 4 of 5, spend(3) reaches 7, the count drops to 0, the rest begins and the excess is forgotten. The step itself leaves early when nothing is spent, which also keeps a maximum of zero from sending an idle doctor to rest every tick. It also leaves early while a rest is running, so it cannot extend one.

The tag gains one key for the calm ticks. The two existing keys keep their names, types and meaning, so current saves load as before, with the wait starting from zero. The comments that describe the count as raises since the last rest, and the one about older tags, would no longer tell the whole story, so they have to change with the behaviour. The note on the clamp in charges() should also say that the zero does not last.

What callers notice is that charges() can rise between two calls without a rest in between, and that a doctor raising small groups with long quiet gaps may never rest at all. That is the intent. A raise test that spends in several steps with no target could be affected if it waits longer than the pace between them, so the existing cases still have to be checked for that. Making the pace public lets a test wait for exactly the right number of ticks.

Tests should pin the boundary: after spend(4) with a maximum of 5, charges() is 1 one tick before the pace is reached and 2 once it is. A second case holds a target on him for longer than the pace and expects 1. A third spends again midway and expects the wait to start over. A fourth lowers the maximum below the count and expects resting() after one tick. The last saves midway, loads into a second doctor and expects only the remaining ticks to be needed.

@@ -2,9 +2,11 @@
  * A zombie variant that keeps a potion bottle in its main hand, throws potions at entities, plays
  * a raise-the-dead performance and counts raises towards a timed rest. The goals registered in
  * m_8099_ use the public members: canRaise, charges, spend, throwPotion, raiseArms, nextThrow and
- * holdGroundUntil. Melee is gated by isCornered. The raise count and the rest deadline are written
- * to the entity tag and read back from it. raiseArms broadcasts RAISE_EVENT; m_7822_ turns that
- * event into raiseTick and a particle ring, and raising() turns raiseTick into an arm curve.
+ * holdGroundUntil. Melee is gated by isCornered. While he has no target, spent raises come back one
+ * at a time, at the pace of a rest. The raise count, the calm ticks towards the next recovered raise
+ * and the rest deadline are written to the entity tag and read back from it. raiseArms broadcasts
+ * RAISE_EVENT; m_7822_ turns that event into raiseTick and a particle ring, and raising() turns
+ * raiseTick into an arm curve.
  */
 package com.zenrovel.entity;
 
@@ -76,7 +78,13 @@
     /** Distance to the target within which he counts as cornered. */
     public static final double CORNERED     = 3.0;
 
-    private int raisedSince;   // raises spent since his last rest
+    private int raisedSince;   // raises spent and not yet recovered
+    /**
+     * Ticks without a target, counted towards the next recovered raise. The count stands still while
+     * he has a target or rests. It starts over when he spends a raise, recovers one or begins a
+     * rest.
+     */
+    private int calmTicks;
     private long restUntil;    // game time his rest ends
     /**
      * After a heal throw this is set to the game time plus the configured potion ticks; after any
@@ -189,6 +197,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Every server tick. It comes after super, so a raise spent in there has already restarted
+        // the wait.
+        if (!this.m_9236_().m_5776_()) {
+            recoverRaises();
+        }
         // Runs once every 100 ticks, at tick counts 7, 107, 207 and so on, putting a new bottle in
         // the hand if it is empty.
         if (!this.m_9236_().m_5776_() && this.f_19797_ % 100 == 7) {
@@ -216,7 +229,8 @@
     /** Raises left before he must rest. */
     public int charges() {
         // With a maximum of 5 and raisedSince at 3, this returns 2. It clamps to 0 if the
-        // configured maximum is lowered below the count already spent.
+        // configured maximum is lowered below the count already spent; recoverRaises then starts the
+        // rest he owes on the next tick, so he does not stay at 0.
         return Math.max(0, SZConfig.witchDoctorRaiseMax() - raisedSince);
     }
 
@@ -230,9 +244,58 @@
         // count reaches 7, so it resets to 0 and the rest starts; the excess over the maximum is
         // not carried into the next cycle.
         raisedSince += n;
+        if (n > 0) {
+            calmTicks = 0; // a raise restarts the wait; a call that raised nobody does not
+        }
         if (raisedSince >= SZConfig.witchDoctorRaiseMax()) {
-            raisedSince = 0;
-            restUntil = this.m_9236_().m_46467_() + SZConfig.witchDoctorRestTicks();
+            beginRest();
+        }
+    }
+
+    /** Starts a full rest and clears what he has spent. */
+    private void beginRest() {
+        raisedSince = 0;
+        calmTicks = 0;
+        restUntil = this.m_9236_().m_46467_() + SZConfig.witchDoctorRestTicks();
+    }
+
+    /**
+     * Ticks without a target that give back one raise: the rest length shared out over the configured
+     * maximum, so waiting for every raise takes about as long as one rest.
+     */
+    public long recoverEvery() {
+        // With a rest of 1200 ticks and a maximum of 5, this returns 240. The inner max keeps a
+        // maximum of 0 from dividing by zero; the outer one covers a rest shorter than the maximum,
+        // which would round down to 0.
+        return Math.max(1L,
+                SZConfig.witchDoctorRestTicks() / Math.max(1, SZConfig.witchDoctorRaiseMax()));
+    }
+
+    /**
+     * One server tick of recovery. Gives back a spent raise after recoverEvery() ticks without a
+     * target, and starts the rest he owes if the configured maximum no longer covers what he has
+     * spent.
+     */
+    private void recoverRaises() {
+        // Nothing to give back, or the running rest already takes care of it.
+        if (raisedSince <= 0 || resting()) {
+            return;
+        }
+        // spend() never leaves the count this high, so the maximum was lowered since. With 4 spent
+        // and a new maximum of 3 he has no charges, and without charges he would never reach
+        // spend() again to be sent to rest.
+        if (raisedSince >= SZConfig.witchDoctorRaiseMax()) {
+            beginRest();
+            return;
+        }
+        // In a fight the wait is paused, not lost: there only a rest brings raises back.
+        if (this.m_5448_() != null) {
+            return;
+        }
+        calmTicks++;
+        if (calmTicks >= recoverEvery()) {
+            calmTicks = 0;
+            raisedSince--;
         }
     }
 
@@ -325,13 +388,18 @@
         // reload. The keys must match those read in m_7378_.
         tag.m_128405_("SzRaisedSince", raisedSince);
         tag.m_128356_("SzRestUntil", restUntil);
+        // calmTicks is a count and not a deadline, so time spent unloaded does not bring raises
+        // back.
+        tag.m_128405_("SzCalmTicks", calmTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // CompoundTag getters return 0 for absent keys, so an older tag loads with no raises spent
-        // and no rest pending.
+        // and no rest pending. A tag without calm ticks starts the wait for the next raise from the
+        // beginning.
+        calmTicks = tag.m_128451_("SzCalmTicks");
         raisedSince = tag.m_128451_("SzRaisedSince");
         restUntil = tag.m_128454_("SzRestUntil");
     }
